When the rule list contains more than one ad rule for the same field and the same scene/type/source scope (for example two "show" rules with different limits, or two "repeat_show_ecpm_repeat" rules), every show or click event updates the shared stored counter once per rule instead of once per event. Counters grow two or three times too fast, and the repeated-eCPM check even counts the very first show as a repeat. Users get flagged as abnormal well before any configured limit is actually reached. Each event should move each stored counter by exactly one, however the rules are split.

The show, click and repeat-click handlers all follow one pattern. They loop over every parsed rule and skip the ones that are not ad-abnormal. They switch on the rule's field and then call `applyRule` or `checkEcpmRule`. Those helpers work out a counter key. It is the field name alone when the rule has no scene, type or source. Otherwise it is the field plus the suffix from `buildRuleKey`. Then they increment that counter or clear it in SharedPreferences. The counter key depends only on the field and the three scope values. It does not depend on the rule's limit or on where the rule sits in the list.

That is the weakness. The server may send two rules that share a field and a scope but have different `ruleValue` limits. That is natural when a soft limit and a hard limit are configured, or when the same rule simply appears twice. Both rules map to the same stored counter, and the loop visits that counter once per rule. With two unscoped "show" rules with limits 3 and 5, each ad show runs `addOperationCount("show")` twice. After the second show, `sp_key_abnormal_count_show` holds 4. When `checkOperationLimit("ad", "show")` looks at it, `checkRuleCount` finds 4 ≥ 3 and marks the user abnormal after two shows instead of three. Once `isAdAbnormalSaved` is set it sticks, so the mistake is permanent.

The repeated-eCPM path is worse, because it is stateful within a single event. Take two unscoped "repeat_show_ecpm_repeat" rules and a first show with an eCPM of 1.5. The first pass through `checkRepeatEcpm` finds the sentinel -1 and stores 1.5. The second pass, for the same show, reads back 1.5 and sees it equal to the current value. It increments `repeat_show_ecpm_repeat` to 1. One show has already been counted as a repeat of itself. Each later show with the same eCPM adds 2 instead of 1.

The "repeat_show_no_click" rule behaves the same way on shows. It double-increments there. On clicks the clear is idempotent, so duplicates do no harm on that side.

What I want is that one event touches each distinct counter at most once. Limit checking should keep working as it does now. `checkOperationLimit` already loops over every matching rule and returns true as soon as any of them has reached its limit. With one correctly advanced counter, the lowest positive limit among duplicates is the one that trips. That is the intended meaning of several limits on the same scope.

One option is to collapse duplicate rules in `parseRules`. I would keep only the rule with the smallest positive limit for each scope. That changes what `rules` holds, and it would have to decide which rule's `isAdAbnormal` and abnormal type win. It also changes which rule `checkOperationLimit` sees, which is more than I need. Another option is to thread a set of already-updated counter keys through `applyRule`, `checkEcpmRule` and `checkRepeatEcpm`. That works, but it touches the signatures and bodies of all three helpers, and it duplicates the guard in several places.

The simpler route follows from the fact that the counter key is a pure function of the rule's field and scope. In each handler I can compute that identity before the switch. I keep a per-call `HashSet` and skip any rule whose identity was already handled during this event. The first rule of a scope drives the counter, and later rules with the same scope are ignored for counting. For limit checking they still count. `applyRule`, `checkEcpmRule` and the eCPM storage stay exactly as they are.

The identity needs a small private helper. It returns the rule's field when scene, type and source are all empty. Otherwise it returns the field followed by `buildRuleKey(scene, type, source)`. The empty test mirrors the one in `applyRule` and `checkRuleCount`. That matters because `buildRuleKey` appends values as they are, so a null scene and an empty scene would produce different strings even though the counting code treats them alike. Routing the empty case to the bare field keeps the dedup key equal to the counter suffix those methods already use. The `_AD_TYPE_`/`_AD_SCENE_` labels inside `buildRuleKey` look transposed relative to the values they precede. They are part of the stored preference keys, though, so I leave them alone. Renaming them would silently reset every user's counters.

Some edge cases. A scoped rule and an unscoped rule for the same field have different identities, so both still count, as they should, since they drive different counters. In the show handler, "show" and "repeat_show_no_click" rules with identical scope also have different identities because the field is part of the key. Rules that are not ad-abnormal are skipped before they reach the set, so they cannot block a later ad rule with the same scope. The set is local to each handler call, so there is no shared state between events or threads. Whether a duplicate's filters match the current ad is irrelevant. Two rules with the same scope either both match or both fail.

After the fix, the first example goes like this. With unscoped "show" limits 3 and 5, the counter reads 1, 2, 3 after three shows, and the user is flagged on the third, not the second. In the eCPM example, the first show with 1.5 only stores the value, and the counter stays at 0. A second show with 1.5 moves it to 1, and a show with 2.0 clears it and stores 2.0. That is what a single rule produces today.

The change needs `java.util.HashSet` and `java.util.Set` imports. Then each of the three handlers gets the set plus one skip condition, and the helper sits next to `buildRuleKey`. Nothing public changes signature, and no stored key or format changes. A test should configure two rules with identical field and scope but limits 3 and 5. It should assert that the counter advances by one per `handleShowRules` call and that `isAbnormalUser` becomes true only on the third show. It should also check that a single show under duplicated eCPM rules leaves the repeat counter at 0. A last case should confirm that a scoped and an unscoped "show" rule both still advance their own counters on a matching show.

@@ -7,7 +7,9 @@
 import com.to.tosdk.SdkSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,8 +105,13 @@
         }
 
         final String showField = "show";
+        Set<String> handledScopes = new HashSet<>();
         for (AbnormalRule rule : rules) {
             if (!rule.isAdAbnormal()) {
+                continue;
+            }
+
+            if (!handledScopes.add(buildScopeKey(rule))) {
                 continue;
             }
 
@@ -174,8 +181,13 @@
         }
 
         final String clickField = "click";
+        Set<String> handledScopes = new HashSet<>();
         for (AbnormalRule rule : rules) {
             if (!rule.isAdAbnormal()) {
+                continue;
+            }
+
+            if (!handledScopes.add(buildScopeKey(rule))) {
                 continue;
             }
 
@@ -199,8 +211,13 @@
         }
 
         final String repeatClickField = "repeat_click";
+        Set<String> handledScopes = new HashSet<>();
         for (AbnormalRule rule : rules) {
             if (!rule.isAdAbnormal()) {
+                continue;
+            }
+
+            if (!handledScopes.add(buildScopeKey(rule))) {
                 continue;
             }
 
@@ -259,6 +276,20 @@
         } else {
             addOperationCount(key + ruleKey);
         }
+    }
+
+    // Identifies the stored counter a rule drives: its field, plus the scene/type/source
+    // suffix when the rule is scoped. Rules sharing this key must update the counter only
+    // once per event, otherwise duplicated rules multiply the count.
+    private String buildScopeKey(AbnormalRule rule) {
+        String ruleScene = rule.getAdScene();
+        String ruleType = rule.getAdType();
+        String ruleSource = rule.getAdSource();
+
+        if (TextUtils.isEmpty(ruleScene) && TextUtils.isEmpty(ruleType) && TextUtils.isEmpty(ruleSource)) {
+            return rule.getRuleField();
+        }
+        return rule.getRuleField() + buildRuleKey(ruleScene, ruleType, ruleSource);
     }
 
     private String buildRuleKey(String ruleScene, String ruleType, String ruleSource) {
